On the pin-bo transfer-out screen the transfer button can always be tapped, even when the phone field, the amount field or both are still empty. The user gets no visual sign that the form is incomplete, and a tap on an unfinished form still goes through to the transfer handler. The transfer button should look and act disabled until both the phone number and the amount hold real text, not just spaces. It should become enabled as soon as both are filled, including when the amount is filled by the withdraw-all action.

Today the binding looks up the top bar, the text label `tv_txt2`, the two edit fields `et_phone` and `et_price`, the total label and the title. It then attaches click listeners to `all_withdraw` and `transfer_out`. Nothing connects the state of the edit fields to the transfer button. `transferOutView` is enabled from the moment the constructor runs, and it stays enabled whatever the user types or deletes. The form's readiness is never shown in the UI, and every tap reaches `PinBoOutTransferClickListener`, which probably has to catch an empty form itself.

The binding is the one place that holds both edit fields and the transfer button, and it already manages their listener lifetimes in `unbind`. That makes it the natural place to keep the button's enabled state in step with the fields. I attach one `TextWatcher` to both `et_phone` and `et_price`. After any text change it recomputes whether both fields contain non-blank text and calls `setEnabled` on `transferOutView`. A disabled view does not deliver clicks, so the transfer listener is not reached for an incomplete form, and the button gets its disabled drawable state. How that state looks probably depends on the state list behind the button in the layout, which still has to be checked.

The code suggests a few other ways to do this, and I reject them. I could check the fields inside the click listener and show a message, but that lives in another class, and it leaves the button looking tappable. I could store the enabled flag on the activity, but that needs new fields there, and the binding should only use what the activity already exposes. One watcher shared by both fields is the smallest approach, and it keeps the bookkeeping in `unbind` to a single reference.

The check trims the text, so a field that holds only spaces counts as empty. `getText()` on an edit text can be null in principle, so the helper treats null as empty. The constructor calls the update once after attaching the watcher, so the button starts disabled on a fresh screen. If the fields already hold text when the binding is created, the button starts enabled. Text restored by the framework later in the lifecycle fires the watcher, so the button follows it.

The withdraw-all action probably writes the full balance into `et_price`. That write goes through the same `TextWatcher`, so filling the amount that way re-enables the button once a phone number is present, and no change is needed in the other listener. The update method reads `this.target` and `transferOutView` and returns early if either is null, so a change event that arrives during teardown cannot dereference cleared fields.

`unbind` has to detach the watcher before the field references go away. The removal goes right after `this.target = null`, where the local `target` still holds the activity and `et_phone` and `et_price` are still set. Then the watcher reference is cleared. The existing order stays as it is: the field nulling, the click-listener detaching and the final call to `super.unbind()` after this class has released its own references. I also update the header comment, because it now has to mention the watcher that `unbind` removes.

Two examples show the change. With the phone field holding "13800000000" and the amount empty, the current code leaves the transfer button enabled and a tap reaches the transfer listener. With the new lines the watcher finds the amount empty, the button is disabled and the tap does nothing. If the user then types "50" into the amount, the current code changes nothing visible, while the new code re-evaluates and enables the button. If the amount holds only "  ", the trimmed text is empty and the button stays disabled.

Both click listeners are constructed with the binding and the target exactly as before, and their classes keep their `binding` field of this type. Nothing about how they are created or what they receive changes. The binding's public surface is unchanged as well: the constructor signature and `unbind`. The new members are private.

A test should pin down several cases. The button is disabled right after binding with empty fields. It stays disabled with only one field filled. It becomes enabled when both hold non-blank text and goes back to disabled when either is cleared or reduced to whitespace. After `unbind`, typing into a field that was held beforehand does not touch the button and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Binds PinBoOutActivity in ButterKnife's way. The constructor looks up each required view,
  * assigns it to the activity's fields and attaches click listeners for all_withdraw and
- * transfer_out. It keeps those two views so unbind can detach them. unbind clears its own
- * references first and then lets BaseListActivity_ViewBinding clear its bindings.
+ * transfer_out. It also watches et_phone and et_price so transfer_out is only enabled while both
+ * hold non-blank text. It keeps those two views and the watcher so unbind can detach them. unbind
+ * clears its own references first and then lets BaseListActivity_ViewBinding clear its bindings.
  */
 package com.elvezo.goods.ui.activity.account;
 
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.internal.Utils;
@@ -23,6 +26,8 @@
   private View allWithdrawView;
 
   private View transferOutView;
+
+  private TextWatcher inputWatcher;
 
   @UiThread
   public PinBoOutActivity_ViewBinding(PinBoOutActivity target, View source) {
@@ -46,6 +51,25 @@
     view = Utils.findRequiredView(source, R.id.transfer_out, "method 'transfer_out'");
     transferOutView = view;
     view.setOnClickListener(new PinBoOutTransferClickListener(this, target));
+
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateTransferOutEnabled();
+      }
+    };
+    target.et_phone.addTextChangedListener(inputWatcher);
+    target.et_price.addTextChangedListener(inputWatcher);
+    // Apply the initial state; later text changes, including restored text, go through the watcher.
+    updateTransferOutEnabled();
   }
 
   @Override
@@ -57,6 +81,10 @@
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
+
+    target.et_phone.removeTextChangedListener(inputWatcher);
+    target.et_price.removeTextChangedListener(inputWatcher);
+    inputWatcher = null;
 
     target.mTopBar = null;
     target.tv_txt2 = null;
@@ -73,4 +101,18 @@
     // Called last, after this class has released its own references.
     super.unbind();
   }
+
+  // transfer_out stays disabled until both the phone and the amount hold non-blank text.
+  private void updateTransferOutEnabled() {
+    PinBoOutActivity target = this.target;
+    if (target == null || transferOutView == null) {
+      return;
+    }
+    transferOutView.setEnabled(hasText(target.et_phone) && hasText(target.et_price));
+  }
+
+  private static boolean hasText(AppCompatEditText field) {
+    Editable text = field.getText();
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
